In the message list, only the avatar opens the sender's user center. Tapping the sender's name in an @/follow row or a comment row should open it too, because the name is the larger and more obvious target. Avatar taps must behave as they do today.

In both the @/follow row and the comment row, the route to "/bbs/user_center" hangs on the avatar alone: at_avatar_iv gets it through holder.setClick, and the comment row's avatar gets it through click. The name beside the avatar has no such handler here, so a user who taps it does not reach the sender's page from this code. The data needed is already at hand, since item.userId is what the avatar passes as "user_id".

I give at_nickname_tv and reply_item_username their own handlers with the same route and the same argument. One shared function for all four taps is tempting, but the two rows treat a missing id differently. The @ row does nothing when userId is null or empty, while the comment row navigates anyway. Merging them would either change the comment avatar or need a switch for the difference. I prefer a little repetition, with each name following the avatar in its own row. The comment above the comment row's avatar tap describes only that avatar, so it has to cover the name as well.

Take a userId of "1024". Under the present lines, tapping the avatar navigates with "user_id" set to "1024", and the name starts no such navigation. Under the new lines both taps do. With an empty userId, the @ row's name stays inert like its avatar, and the comment row's name opens the route with the empty id, again like its avatar.

The handlers are set on every bind, so a reused row should point at its current item. One side effect needs checking: if the list has a click listener for the whole row, a tap on the name will probably no longer reach it. Tests should pin down that name and avatar send the same "user_id" in each row type, and that the @ row sends nothing for a null or empty id. MessageListActivity builds the adapter with MsgAdapter(this), and that call is unaffected.

@@ -155,6 +155,14 @@
                     .into(holder.findImageView(R.id.at_post_iv))
             }
         }
+        // The nickname opens the same user center as the avatar, with the same user id check.
+        holder.setClick(R.id.at_nickname_tv,
+            action = {
+                if (!item.userId.isNullOrEmpty()) {
+                    MNavigatorHelper.navigate(context, "/bbs/user_center", mutableMapOf("user_id" to item.userId))
+                }
+            }
+        )
         holder.setClick(R.id.at_avatar_iv,
             action = {
                 if (!item.userId.isNullOrEmpty()) {
@@ -186,8 +194,16 @@
                 .into(it)
         }
 
-        // Unlike the avatar in the @ row, this tap navigates even when userId is null or empty.
+        // Avatar and username both open the sender's user center. Unlike in the @ row, these taps
+        // navigate even when userId is null or empty.
         it.click {
+            MNavigatorHelper.navigate(
+                mContext,
+                "/bbs/user_center",
+                mutableMapOf("user_id" to item.userId)
+            )
+        }
+        holder.findViewById<View>(R.id.reply_item_username).click {
             MNavigatorHelper.navigate(
                 mContext,
                 "/bbs/user_center",
